The link dialog spells out the same highlighting rule twice, once for the application field and once for the URL field. A later change to the colour or the focus behaviour could reach one field and miss the other. The rule should exist in one place and serve both fields. The two public highlight methods must keep their names, and what they do on screen must not change.

highlightAppTextField and highlightFileTextField each contain a complete if/else with the same three statements. When value is true, the field's background becomes Color.ORANGE and the field requests focus. When it is false, the background goes back to textFieldDefaultBGColor. The only difference between the two bodies is whether they name appTextField or urlTextField. The comment on the second method even says it is the same as the first, so the sameness is intended, but only the comment expresses it. Nothing in the code keeps the two copies in step.

The field is the only thing that varies, so I make it a parameter. One private method takes a JTextField and the boolean and holds the whole rule, and each public method becomes a single call that passes its own field. I considered merging the two public methods into one that takes a selector, but anything that calls them today would then have to change, for no gain. The dialog class itself is handed to setLinkChangerImplementation as the link changer to use, so its public surface is best left alone. The shared method stays an instance method because it reads textFieldDefaultBGColor from the dialog.

Two calls show that the behaviour holds. Today highlightAppTextField(true) sets appTextField to orange and then calls requestFocus on it. Afterwards the same call passes appTextField and true to the shared method, which does those two things in the same order. Today highlightFileTextField(false) sets urlTextField to textFieldDefaultBGColor and leaves focus where it is. Afterwards it takes the else branch with urlTextField and again only restores the background. The one saved colour serves both fields before and after.

One detail I keep on purpose is that the fields remain independent. Highlighting the application field does not clear an orange URL field today, so both can be orange at once if both methods are called with true. It would be tempting to let the shared method reset the other field, but that changes what a user sees and goes beyond removing the duplication. For the same reason I keep requestFocus as it is and do not swap it for another focus call. The existing comments on the public methods stay accurate, since each still describes what its method achieves, so only the new private method needs its own description.

A test should pin each public method to its own field. After highlightAppTextField(true), the application field is orange and the URL field keeps its background, and the mirror case holds for highlightFileTextField(true). Passing false afterwards should bring back the background the field had at the start. The mistake most likely to slip in here is passing the wrong field in one of the two calls, and checking both fields after each call catches it. Focus is harder to assert without a visible window, so I would check that part by hand.

@@ -609,23 +609,27 @@
 	 * in initComponents.
 	 */
 	public void highlightAppTextField(boolean value) {
-		if (value) {
-			appTextField.setBackground(Color.ORANGE);
-			appTextField.requestFocus();
+		setFieldHighlighted(appTextField, value);
+	}
+
+	/**
+	 * Same as highlightAppTextField, for the URL field.
+	 */
+	public void highlightFileTextField(boolean value) {
+		setFieldHighlighted(urlTextField, value);
+	}
+
+	/**
+	 * The one highlighting rule for both text fields: true paints the given field orange and
+	 * focuses it, false restores the default background and leaves the focus alone. The other
+	 * field is never touched.
+	 */
+	private void setFieldHighlighted(JTextField field, boolean highlighted) {
+		if (highlighted) {
+			field.setBackground(Color.ORANGE);
+			field.requestFocus();
 		} else {
-			appTextField.setBackground(this.textFieldDefaultBGColor);
-		}
-	}
-
-	/**
-	 * Same as highlightAppTextField, for the URL field.
-	 */
-	public void highlightFileTextField(boolean value) {
-		if (value) {
-			urlTextField.setBackground(Color.ORANGE);
-			urlTextField.requestFocus();
-		} else {
-			urlTextField.setBackground(this.textFieldDefaultBGColor);
+			field.setBackground(this.textFieldDefaultBGColor);
 		}
 	}
 
